When a successful graphic response carries a shower-image or weather-map payload we can't use, the error log doesn't help. A failed payload is logged without saying which payload it was or what went wrong, and one that decodes to nothing isn't logged at all. Each case should be logged with the payload and the cause, while the view still receives null for that section.

Inside the success path of onNext, each payload has its own try block: the field is decoded, Gson maps the text to a bean, and the view setter gets the result. When something throws, the catch prints the stack trace and calls Logger3 with two decoded strings, neither of which carries anything from the exception or is tied to a payload in a readable way. The two catch blocks make the same call in the same form, so the log entry alone gives me no dependable way to tell a broken minutes_img from a broken weather_map.

The quieter gap is the case that never throws. Gson's fromJson returns null when the text it gets is null, blank or the JSON literal null. The setter then receives null and the section goes empty without a word in the log. Take a minutes_img whose decoded text is "": today showerImages is null, setMinutelyShowerImagesData(null) runs, and nothing is logged. With the new lines the same input gives the same setter call, preceded by an error entry ending in "minutes_img holds no data after decoding".

For the throwing case, suppose weather_map decodes to "[1]". Gson probably rejects an array where TsGraphicBean expects an object and throws a JsonSyntaxException. Today that yields only the fixed text. Afterwards the entry ends with "weather_map failed: " followed by the exception's class and message. I append the exception itself and not its message alone, because a NullPointerException from a missing data object can have a null message, and "null" would be no better than what we have. The catch also covers the setter call, so I keep the wording to "failed" and don't claim that parsing was at fault; the exception type makes that distinction.

I considered throwing when the parsed bean is null, so that everything runs through the catch. That would print a stack trace for an ordinary empty payload and use an exception to jump a few lines within the same block. A plain check before the setter is simpler and leaves the delivery path alone: one setter call with null, as now. Moving the setters out of the try blocks is also tempting, but then an exception in the shower-image setter would escape onNext and the weather map would never be delivered. The separation between the two sections is worth keeping.

Callers see no difference, since the view gets the same values in the same order; only the log gains content. One thing still to check is whether the server leaves out shower images routinely, for instance in dry weather, because each such response now produces an error entry. A test should feed an empty, a malformed and a valid payload for each field, and pin that the setter gets null, null and the bean respectively. It should also pin that the first two log an entry naming the right field, that the valid one logs nothing, and that a bad minutes_img still lets a good weather_map through.

@@ -96,20 +96,32 @@
                                 val bData = qjTimeWeatherResponse.data.minutes_img
                                 // The raw minutes_img field is first decoded by PayloadCodec into
                                 // a JSON string, which Gson then maps to MinutelyShowerImages; a
-                                // failure in either step lands in the catch below.
+                                // failure in either step lands in the catch below. Null or blank
+                                // text does not throw: Gson returns null for it, so that case is
+                                // reported separately before the view gets the null.
                                 val data: String? = PayloadCodec.decode(bData)
                                 val showerImages: MinutelyShowerImages? = Gson().fromJson(
                                     data,
                                     MinutelyShowerImages::class.java
                                 )
+                                if (showerImages == null) {
+                                    Logger3.logger.error(
+                                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
+                                            "minutes_img holds no data after decoding"
+                                    )
+                                }
                                 if (mRootView != null) {
                                     mRootView!!.setMinutelyShowerImagesData(showerImages)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // The exception itself is appended, not only its message, because
+                                // the message can be null.
                                 Logger3.logger.error(
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
+                                        "minutes_img failed: " + e
                                 )
                                 if (mRootView != null) {
                                     mRootView!!.setMinutelyShowerImagesData(null)
@@ -124,6 +136,13 @@
                                     data,
                                     TsGraphicBean::class.java
                                 )
+                                if (graphicBean == null) {
+                                    Logger3.logger.error(
+                                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
+                                            "weather_map holds no data after decoding"
+                                    )
+                                }
                                 if (mRootView != null) {
                                     mRootView!!.setGraphicData(graphicBean)
                                 }
@@ -131,7 +150,8 @@
                                 e.printStackTrace()
                                 Logger3.logger.error(
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
+                                        "weather_map failed: " + e
                                 )
                                 if (mRootView != null) {
                                     mRootView!!.setGraphicData(null)
